Tapping the price row on the internet package screen only highlights its divider and does nothing else. Since the price is fixed by the chosen volume, tapping the price should let the user pick a different volume for the current duration, just as tapping the volume row does.

Today the relPrice click handler sets dividerPrice to divider_select, sets the other two dividers to divider_unselect and hides the keyboard. Nothing else happens. The relDuration and relVolume rows open wheel dialogs. The price row looks like a picker but is a dead end. The shown price always comes from the package picked in the volume wheel, or from the default package for a duration. So a user who wants a cheaper or dearer option for the same duration is really asking for the volume list.

I want the price row to open the same volume wheel as relVolume, through showDialogDuration with the "volume" type. That call sets dialogTo to 2, so the row the user picks goes through the existing volume branch of onWheelListResult. That branch updates valumNum, selectedVolume, the package to send, and the volume and price texts. I prefer this to building a separate price list with its own dialogTo value. Prices can repeat across volumes, and a price-only list would need new routing in onWheelListResult. Reusing the volume picker keeps one path for the data a fast buy records.

The other pickers disable their row on click so a second dialog cannot be opened, and onWheelListResult re-enables them for every result, including -5. So relPrice.setClickable(true) has to join that reset. I only disable relPrice once I know a dialog will really open. The handler returns early when currentSelectedInternetPackModel is null, because getTrafficByDurationAndType dereferences it. It also returns early when the volume list is empty, since showDialogDuration then opens nothing and nothing would re-enable the row. In both cases the tap still moves the divider, as it does today. The divider highlight stays on the price row while its dialog is open.

Example: on alpha-plus with the first month package shown, a price tap today changes only the dividers. With the new handler it opens the "حجم بسته" wheel listing the traffic of every alpha-plus month package. Choosing row 1 sets valumNum and selectedVolume to 1 and shows that package's traffic and formatted price. A test should check that the price row is clickable again after both a real pick and a -5 result.

@@ -139,10 +139,11 @@
      */
     public void onWheelListResult(int index) {
 
-        // Both pickers disable their row on click to block a second dialog, so clickability is
+        // Every picker row disables itself on click to block a second dialog, so clickability is
         // restored here whatever the result, including the -5 case, which changes nothing else.
         relDuration.setClickable(true);
         relVolume.setClickable(true);
+        relPrice.setClickable(true);
         if (index != -5){
             if (dialogTo == 1) {
                 durationNum = index;
@@ -254,6 +255,9 @@
                     });
 
 
+                    // The price follows from the volume, so tapping the price row opens the volume
+                    // picker of the current duration; without a selected package or volumes it
+                    // only moves the divider.
                     relPrice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -261,6 +265,13 @@
                             dividerDuration.setImageResource(R.drawable.divider_unselect);
                             dividerVolume.setImageResource(R.drawable.divider_unselect);
                             mobilecontroller.hideKeyboard(mobilecontroller.mobileNumberEditor);
+                            if (currentSelectedInternetPackModel == null)
+                                return;
+                            ArrayList<InternetPackModel> volumes = getTrafficByDurationAndType();
+                            if (volumes.size() == 0)
+                                return;
+                            relPrice.setClickable(false);
+                            showDialogDuration(volumes, "volume");
                         }
                     });
 
